After a successful SMS login, the app leaves for MainActivity without ever closing the loading dialog, and it does so from the chat-login callback thread. This applies whether the chat login succeeds or fails. The dialog should be dismissed and the navigation should happen on the UI thread.

When the login endpoint returns a "true" flag, UserLoginApi shows mLoadView, saves the user data and starts the chat login. The dialog is dismissed only on the server-rejection branch and in the transport onError. The two chat callbacks never call mLoadView.CancleLoadView(). Both of them call ActivityHelper.getInstance().finishAllActivity() and startActivity right inside the callback. The comment on onError already admits that this callback may run off the UI thread. Only the button re-enable is posted through runOnUiThread, so the dialog is left attached to a host activity that is being finished, and activities are finished and started from a worker thread.

The simplest consistent fix uses the runOnUiThread pattern the file already uses. In onSuccess, the profile setup and the loadAllGroups and loadAllConversations calls stay where they are, since those are chat-client work that is fine off the UI thread. The dismissal, finishAllActivity and the MainActivity start move into a posted Runnable. In onError, the existing Runnable grows. It re-enables btnNowLogin as before, then dismisses the dialog and does the same navigation. I considered dismissing the dialog in xUtils' onFinished, but that runs as soon as the HTTP request completes. The dialog would then disappear while the chat login is still in progress, and the user would get no feedback during the slowest step.

The order inside each Runnable matters. The dialog has to be cancelled before finishAllActivity so it is not torn down with its window. getActivity() is still non-null at that point because the fragment is detached only after the host finishes, so building the Intent right after the finish behaves as it does today. The comment on onError has to change, because all of the post-login UI work now moves to the UI thread, not just the button.

Example: the server replies with flag "true" and the chat server accepts the IM key. Today MainActivity opens while the "正在加载" dialog is still attached to the finished login activity. Afterwards the dialog is closed first, on the main thread, and then MainActivity starts. With a chat error such as code 202, the same happens after the button is re-enabled. A test should check that the loading view is dismissed on both chat outcomes.

@@ -262,12 +262,18 @@
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
                             MyLog.e("yang", "登录聊天服务器成功！");
-                            // Closes every tracked activity, including this fragment's host, so
-                            // MainActivity starts alone in a new task.
-                            ActivityHelper.getInstance().finishAllActivity();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
-                            startActivity(intent);
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoadView.CancleLoadView();
+                                    // Closes every tracked activity, including this fragment's host, so
+                                    // MainActivity starts alone in a new task.
+                                    ActivityHelper.getInstance().finishAllActivity();
+                                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
                         @Override
@@ -276,8 +282,8 @@
                         }
 
                         // A failed chat login still enters MainActivity, without a chat session;
-                        // the button change is posted to the UI thread because this callback may
-                        // run off it.
+                        // the button change, dialog dismissal and navigation are posted to the UI
+                        // thread because this callback may run off it.
                         @Override
                         public void onError(int code, String message) {
                             MyLog.e("yang", "登录聊天服务器失败！" + code + "|" + message);
@@ -285,12 +291,13 @@
                                 @Override
                                 public void run() {
                                     btnNowLogin.setEnabled(true);
+                                    mLoadView.CancleLoadView();
+                                    ActivityHelper.getInstance().finishAllActivity();
+                                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
+                                    startActivity(intent);
                                 }
                             });
-                            ActivityHelper.getInstance().finishAllActivity();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
-                            startActivity(intent);
                         }
                     });
 
